Choosing videos to remove in the My Videos list is clumsy. While the list is in edit mode, tapping a row outside its small check box still opens the show or video. There is also no way to check everything or uncheck everything in one step, and the screen is never told when the selection changes, so it cannot keep a count or a delete button current. In edit mode a tap anywhere on a row should flip its check box, the screen should be able to select all loaded items or none, and it should hear the new count whenever the selection changes. Checked rows must always look checked. Taps outside edit mode stay as they are.

Edit mode exists so that someone can mark items for deletion, but the adapter only half supports it. The check box appears and its listener keeps mDeletionItems up to date, yet the rest of the row behaves as if nothing had changed. The holder's onClick never looks at mIsEditMode; it passes the adapter position to onItemClick whichever view was tapped.

That method also has a branch that decides nothing. It compares the view id with btn_play_lock, and both arms make the same call. So a near miss on the check box goes down the path that normally opens content. The screen may ignore such a callback while editing, which still has to be checked there, but even then the tap is wasted and the row stays unchecked.

Take a list in edit mode with an unchecked row whose id is "a1". Today a tap on its title calls onItemClick with that row's position, and mDeletionItems stays empty. With the new onClick the same tap calls mCheckBox.toggle(), the box becomes checked, onCheckedChanged adds "a1", and onItemClick is not called. A second tap removes "a1" again. Outside edit mode the first tap still reaches onItemClick with the same position.

I let the row flip the check box instead of changing the set directly. The box already has a listener that dims the row and records the id, so going through toggle() keeps one path for both kinds of tap. Writing to mDeletionItems from onClick would need its own code to update the box, and the two could drift apart. It also avoids the adapter position altogether, because the listener works from the tag set during binding.

The second gap is bulk selection. The only bulk operation today is the clear inside setEditMode(true), so starting over means entering edit mode again, and checking a long list means one tap per row. I add selectAllItems and clearSelection next to setEditMode, because they act on the same set and need the same full rebind afterwards.

selectAllItems covers the items loaded so far. The adapter loads more as the user scrolls, and it cannot mark ids it does not know yet, so rows that arrive later start unchecked. I write that into the method comment, since a screen offering the action should not promise more. With nothing loaded, mItems may be null, and then the method returns without doing anything.

It also returns early outside edit mode. There the check boxes are hidden, so a selection made at that point would be invisible, yet a deletion based on it would still act on every item. clearSelection has no such restriction, because leaving edit mode deliberately keeps the selection and a screen may well want to drop it once it has finished with it.

The third gap is that nobody outside hears about a change. A screen that wants to show a count has to ask at the right moment, and a tap on a check box gives it no such moment. I considered extending the existing click listener, but the fragment passes itself in as that listener, so a new method there would force changes elsewhere. A small separate SelectionListener, null by default, leaves the constructor and the current caller alone.

The listener must fire for real changes only. Binding a reused row calls setChecked to restore the stored state, and that can fire onCheckedChanged during layout. In that case the set already agrees with the box: adding an id that is present returns false, and so does removing one that is absent. I use those return values to decide whether to notify, so scrolling stays silent and no callback reaches the screen in the middle of a layout pass.

The same rule applies to the bulk paths. With three loaded items and one already checked, selectAllItems adds two ids and reports once, with a count of 3. Calling it again adds nothing and reports nothing. setEditMode(true) with two items checked now reports 0 after the clear, and with nothing checked it stays quiet. The rebind still happens on every setEditMode call, as it does now.

For the count I pass the size of getSelectedItems() rather than the size of mDeletionItems. The set can hold an id whose item is no longer loaded, and the screen should see the number of items it would actually get back. That costs a pass over the loaded items per change, which is fine for something triggered by a tap. Since mDeletionItems is public, code that alters it directly bypasses the listener, and the interface comment says so.

Bulk selection also exposes a weakness in how rows are dimmed. In edit mode binding leaves dimming to the check box listener, which runs only when the box flips. Suppose a row is checked, the user leaves edit mode, and binding resets the row to full opacity while its box stays checked. If the screen then enters edit mode and selects everything before the next layout, the box is already checked when the row is bound, no flip occurs, and the row stays bright although it is selected.

I fix that by setting the dimming on every bind from mIsEditMode and the stored selection, in place of the reset that sits only in the non-edit branch. In the case above the row now ends up dimmed. Outside edit mode the result is the same as today, because the condition is false there and the call comes after the check box state is restored, so it overrides whatever the listener did.

A test should pin down that a row tap in edit mode changes the selection and leaves the click listener alone, and that the same tap outside edit mode does the reverse. It should check the reported counts for a single tap, for selecting everything twice and for clearing, and that scrolling with a partial selection reports nothing. The dimming case deserves its own check, with edit mode entered and everything selected before a layout. I also correct the comments that say every row click goes to the listener.

@@ -2,10 +2,11 @@
  * Binds the rows of the My Videos list. Each row shows a show or a video from a MyVideosItem, with
  * its thumbnail, name, license expiry label, resume progress and a play or lock button. Row clicks
  * go to MyVideosAdapterListener, and the callback used depends on the list type given at
- * construction. In edit mode each row shows a check box instead of the play/lock button, and
- * checking a box records the item id in mDeletionItems, which getSelectedItems turns back into
- * items. Thumbnail loading and row sizing are posted to the UI handler because both read measured
- * view widths.
+ * construction. In edit mode each row shows a check box instead of the play/lock button, and a
+ * row click flips that box instead of reaching the listener. Checking a box records the item id in
+ * mDeletionItems, which getSelectedItems turns back into items, and a SelectionListener hears of
+ * each change. Thumbnail loading and row sizing are posted to the UI handler because both read
+ * measured view widths.
  */
 package com.veltavo.discoverygo.adapters;
 
@@ -72,7 +73,8 @@
     public HashSet<String> mDeletionItems;
 
     /**
-     * Receives row clicks; which of its callbacks fires depends on mMyVideosType.
+     * Receives row clicks made outside edit mode; which of its callbacks fires depends on
+     * mMyVideosType.
      */
     private MyVideosAdapterListener mMyVideosAdapterListener;
     /**
@@ -82,10 +84,15 @@
      */
     private MyVideosTypeEnum mMyVideosType;
     /**
-     * Read on every bind to show either the check box or the play/lock button; it is changed only
-     * through setEditMode.
+     * Read on every bind to show either the check box or the play/lock button, and on every row
+     * click to either flip the check box or report the click; it is changed only through
+     * setEditMode.
      */
     private boolean mIsEditMode = false;
+    /**
+     * Told about changes to the selection; null when nobody listens.
+     */
+    private SelectionListener mSelectionListener;
 
     /*
      ****************************************
@@ -150,10 +157,64 @@
         // checked. notifyDataSetChanged rebinds every row, which switches check box visibility and
         // resets each box to the stored selection.
         mIsEditMode = isEditMode;
-        if (isEditMode) {
+        boolean isSelectionCleared = isEditMode && !mDeletionItems.isEmpty();
+        if (isSelectionCleared) {
             mDeletionItems.clear();
         }
         notifyDataSetChanged();
+        if (isSelectionCleared) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes, replacing any earlier one.
+     *
+     * @param selectionListener the listener, or null to stop listening
+     */
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Checks every item loaded so far; items loaded later start unchecked. Does nothing outside
+     * edit mode, where the rows could not show that they are checked.
+     */
+    public final void selectAllItems() {
+        if (!mIsEditMode || mItems == null) {
+            return;
+        }
+
+        boolean isSelectionChanged = false;
+        for (MyVideosItem myVideosItem : mItems) {
+            isSelectionChanged |= mDeletionItems.add(myVideosItem.getItem().getId());
+        }
+
+        if (isSelectionChanged) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every item, in or out of edit mode.
+     */
+    public final void clearSelection() {
+        if (!mDeletionItems.isEmpty()) {
+            mDeletionItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the number of items getSelectedItems returns, which leaves out ids whose item is no
+     * longer loaded.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /*
@@ -359,15 +420,16 @@
         DrawableCompat.setTintList(viewHolder.mCheckBox.getBackground(),
                 ColorHelper.createColorStateList(ColorHelper.getThemeColor(), ColorHelper.getThemeColor(), ColorHelper.getThemeColor(), ColorHelper.getThemeColor()));
 
-        // Outside edit mode the row alpha is reset to full, since a row dimmed while checked may
-        // be reused. In edit mode the dimming is left to the check box listener.
+        // The check box listener runs only when the box flips, so the dimming is set here on every
+        // bind: on for a checked row in edit mode, off in every other case.
+        viewHolder.setRowDimmed(this.mIsEditMode && isChecked);
+
         if (this.mIsEditMode) {
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
             viewHolder.mPlayLockButtonContainer.setVisibility(View.GONE);
         } else {
             viewHolder.mCheckBox.setVisibility(View.GONE);
             viewHolder.mPlayLockButtonContainer.setVisibility(View.VISIBLE);
-            viewHolder.setRowDimmed(false);
         }
     }
 
@@ -413,6 +475,17 @@
      * Inner Classes / Interfaces
      ****************************************
      */
+
+    /**
+     * Told when the items checked for deletion change through the adapter or its check boxes;
+     * changing mDeletionItems directly is not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount the number of items getSelectedItems now returns
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     interface MyVideosClickListener {
         /**
@@ -501,11 +574,12 @@
 
         @Override
         public void onClick(View v) {
-            // The button and the row report the same adapter position, so both fire the same
-            // callback.
-            if (v.getId() == R.id.btn_play_lock) {
-                mMyVideosVideoViewHolderClickListener.onItemClick(getAdapterPosition());
+            if (mIsEditMode) {
+                // Flipping the box runs onCheckedChanged, which updates the selection.
+                mCheckBox.toggle();
             } else {
+                // The button and the row report the same adapter position, so both fire the same
+                // callback.
                 mMyVideosVideoViewHolderClickListener.onItemClick(getAdapterPosition());
             }
         }
@@ -514,13 +588,17 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Force update the UI no matter what
             setRowDimmed(isChecked);
-            // The tag is the item id set during binding. The HashSet ignores a repeated add and
-            // the removal of an absent id.
+            // The tag is the item id set during binding. A flip caused by binding only repeats
+            // what the set already holds, so add and remove return false and nothing is reported.
+            boolean isSelectionChanged;
             if (isChecked) {
-                // If the item isn't in the list, then add it
-                mDeletionItems.add((String) itemView.getTag());
+                isSelectionChanged = mDeletionItems.add((String) itemView.getTag());
             } else {
-                mDeletionItems.remove(itemView.getTag());
+                isSelectionChanged = mDeletionItems.remove(itemView.getTag());
+            }
+
+            if (isSelectionChanged) {
+                notifySelectionChanged();
             }
         }
     }
